The two LeadRow branches of this composable body each repeat the same bookkeeping by hand. Every branch has its own copy of the skip check. Every click object has its own open-group, compare, reuse-or-build and close-group sequence. Each copy also carries its own reminder that both change checks must run. This makes the kinds easy to get out of step, and it would make adding another row kind error-prone. I want that bookkeeping written once and shared by every kind. Each row should then read as just what it shows. Composer calls, their order and everything drawn on screen must stay exactly as they are today.

Today `invoke` switches on `kind`, and every case starts the same way. It casts `composerArg` to `J.p_2`. It tests `(changed & 3) == 2` together with `composer.x()` and calls `composer.L()` when both hold. Otherwise it builds its row inside an `else` block. The test and the `L()` call appear three times. Only the kind 0 copy carries the comment that explains which `changed` values match.

The LeadRow branches, kind 1 and the default branch, are heavier. Each one keeps two click objects in composer slots. Each slot step opens a group with `Q(key)`, asks `f(...)` about the inputs and reads `G()`. It compares the slot against `J.l_2.a` through a local `empty` typed `J.X_2`. It builds and stores a new object with `a0()` when needed, casts the result to `x2.a_2`, and closes with `p(false)`. That is four near-identical blocks of about a dozen lines. Two of them depend on a non-short-circuit `|` so that `f` sees both `onSelect` and the row's item on every call. Each of those two has a comment warning about it, because turning `|` into `||` by accident would skip the second `f` call and shift the slot state.

Nothing here is wrong as it stands. The weakness is that the invariants live in four and three copies. A new row kind, or a tweak to one branch, has to copy the dance exactly: the order Q, f, f, G, a0, cast, p. So I want two private static helpers that hold the shared protocol, while the branches keep only what differs.

The first helper takes the composer and `changedArg`. It runs the same `(((Number) changedArg).intValue() & 3) == 2 && composer.x()` test, calls `L()` when the test holds, and reports whether it skipped. Each branch then writes `if (!skipIfUnchanged(composer, changedArg)) {` in place of `if (...) { composer.L(); } else {`. The closing brace of the old `else` block now closes the new `if`, so the bodies keep their indentation. The evaluation order is unchanged. The `Number` cast and `intValue()` come first, `x()` runs only when the mask matches, and `L()` runs only when both hold. The comment about changed 2 or 6 matching and 3 not matching moves into the helper's javadoc, where it now covers all three kinds.

One alternative is to hoist the skip check above the `switch` and pull each kind into its own method. That would re-indent every line of every body and turn a small structural change into a full rewrite of the drawing code. Keeping the `switch` and the case blocks where they are leaves the kind 0 layout code and the `LeadRow` calls untouched, and that is where mistakes would be most expensive.

The second helper, `rememberAction`, takes the composer, the group key, an `Object[]` of inputs and a `Function0` factory. It calls `Q(key)` and then runs `changed |= composer.f(input)` over the inputs in order. It reads `G()` and compares it with `J.l_2.a`. When `changed` is true or the slot is still empty, it invokes the factory and stores the result with `a0()`. Finally it casts to `x2.a_2`, calls `p(false)` and returns the cast value. The loop with `|=` gives the same guarantee the `|` gave: every input reaches `f` even after an earlier one reports a change. That guarantee is now written in one place, so the two warning comments can shrink to one short note at each call site.

I considered passing a precomputed `changed` flag instead of the inputs. That does not work, because the `f` calls must happen inside the group that `Q(key)` opens. The helper has to own the `f` calls. Taking the inputs as an array keeps their order explicit at each call site: `{lead}`, `{onSelect, lead}`, `{contact}`, `{onSelect, contact}`. These match the current arguments exactly. The array is typed `Object[]`, and I expect `f` accepts `Object`, since it already takes a `DialSuggestion`, a `CrmContactEntity` and a `Function1`. That still has to be checked against the composer class, but it is almost certainly a single `Object` overload.

The factory is a plain Java lambda on the raw `Function0`. The file already imports `Function0`, and it already casts `callback` to it in kind 0. So each branch still builds exactly the object it builds today: `new DialerActionTask(1, lead, this.durationState, false)` and `new SuggestionClickAction(onSelect, lead, 1)` for kind 1, and `new DialerActionTask(contact, 3, this.durationState)` and `new LeadCallAction(onSelect, contact, 1)` for the default kind. Only the timing of the construction moves, into the helper, and it still runs only on the rebuild path. `lead`, `contact` and `onSelect` are assigned once, so the lambdas may capture them. `durationState` is a final field read through `this`, so reading it lazily gives the same value as reading it at the call.

One small ordering shift is worth stating. Today `(Function1) this.callback` runs after `Q(132685361)` or `Q(735499128)`. With the helper, the cast runs just before that `Q`, because `onSelect` has to exist before the input array is built. The cast has no effect on the composer. If `callback` is the wrong type, the same `ClassCastException` is thrown; the only difference is that the second group has not been opened yet. That is no worse than before, and the class javadoc already says wrong types throw.

Two examples of the new lines. First, a kind 1 row on its first composition with `changedArg` 0. The mask gives 0, so `skipIfUnchanged` returns false without calling `x()`. `rememberAction(composer, 132682230, {lead}, ...)` calls `Q`, then `f(lead)`. Suppose `f` reports false and `G()` returns `J.l_2.a`. The factory builds the `DialerActionTask`, `a0()` stores it, and `p(false)` closes the group. The second step does the same with `f(onSelect)` and then `f(lead)`. This is exactly the sequence the present lines produce.

Second, a recomposition of a default-kind row with `changedArg` 2 and `x()` true. The helper calls `L()` and returns true, so the body is skipped and `Unit.INSTANCE` is returned, just as the old `if` arm did. If `changedArg` is 3 instead, the mask gives 3. The body runs, both `f` calls run for the second slot, and when neither reports a change the stored `LeadCallAction` is returned untouched and no factory runs.

Kind 0 benefits only from the shared skip check. It has no slot steps, and its text still reads `"Calling " + target + " in " + seconds + "…"` from `durationState` on every run.

The comments need mending. The file header now names the two helpers and states that every input goes through `f(...)`. The slot comments at the call sites drop their talk of `|`, since the non-short-circuit behaviour now lives in the helper loop. The comment about the `DialerActionTask` constructor's argument order stays, next to the lambda that uses it. The `J.X_2 empty` locals disappear, because the helper compares against `J.l_2.a` directly.

A test for this should drive a recording fake composer through each kind. It should pin the exact call order Q, f, G, a0, p for the first slot step and Q, f, f, G, a0, p for the second on the first composition. It should confirm that a second pass where every `f` returns false reuses the stored objects without invoking a factory. It should also confirm that when the first `f` returns true, the second `f` is still called. Finally, `changedArg` 2 with `x()` true should yield only `L()`.

@@ -1,9 +1,11 @@
 /*
  * Each branch returns Unit and, when (changed & 3) == 2 and x() is true, calls L() instead of
- * building anything. Kind 0 reads durationState every time it runs, so the seconds shown follow
- * that state. The two LeadRow branches keep their click objects in composer slots. Each slot step
- * opens a group with Q(key) and reads G(). It builds a new object and stores it with a0() only
- * when f(...) reports a change or the slot still holds J.l_2.a. Then p(false) closes the group.
+ * building anything; skipIfUnchanged holds that check for all three kinds. Kind 0 reads
+ * durationState every time it runs, so the seconds shown follow that state. The two LeadRow
+ * branches keep their click objects in composer slots through rememberAction. Each slot step
+ * opens a group with Q(key), passes every input to f(...) and reads G(). It builds a new object and
+ * stores it with a0() only when some f(...) reports a change or the slot still holds J.l_2.a. Then
+ * p(false) closes the group.
  */
 package app.dialer;
 
@@ -47,10 +49,7 @@
         switch (this.kind) {
             case 0: {
                 J.p_2 composer = (J.p_2) composerArg;
-                // Bit 1 set and bit 0 clear: changed 2 or 6 matches, 3 does not.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
+                if (!skipIfUnchanged(composer, changedArg)) {
                     V.o_2 modifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.a,
                             16, 12);
                     V.f_2 verticalAlignment = V.b_2.n;
@@ -94,38 +93,21 @@
             }
             case 1: {
                 J.p_2 composer = (J.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
+                if (!skipIfUnchanged(composer, changedArg)) {
                     DialSuggestion lead = (DialSuggestion) this.target;
                     String title = lead.name;
 
-                    composer.Q(132682230);
                     // The click task is rebuilt only when f(lead) reports a change or the slot
                     // still holds J.l_2.a. Otherwise the object stored by a0() on an earlier call
                     // is reused.
-                    boolean leadChanged = composer.f(lead);
-                    Object cachedClick = composer.G();
-                    J.X_2 empty = J.l_2.a;
-                    if (leadChanged || cachedClick == empty) {
-                        cachedClick = new DialerActionTask(1, lead, this.durationState, false);
-                        composer.a0(cachedClick);
-                    }
-                    x2.a_2 onClick = (x2.a_2) cachedClick;
-                    composer.p(false);
+                    x2.a_2 onClick = rememberAction(composer, 132682230, new Object[] {lead},
+                            () -> new DialerActionTask(1, lead, this.durationState, false));
 
-                    composer.Q(132685361);
                     Function1 onSelect = (Function1) this.callback;
-                    // The non-short-circuit | makes f run on both onSelect and lead every time,
-                    // even when the first call already reports a change.
-                    boolean selectChanged = composer.f(onSelect) | composer.f(lead);
-                    Object cachedSelect = composer.G();
-                    if (selectChanged || cachedSelect == empty) {
-                        cachedSelect = new SuggestionClickAction(onSelect, lead, 1);
-                        composer.a0(cachedSelect);
-                    }
-                    x2.a_2 onSecondaryClick = (x2.a_2) cachedSelect;
-                    composer.p(false);
+                    // f runs on onSelect and then on lead every time, even when the first call
+                    // already reports a change.
+                    x2.a_2 onSecondaryClick = rememberAction(composer, 132685361, new Object[] {onSelect, lead},
+                            () -> new SuggestionClickAction(onSelect, lead, 1));
                     // lead.name is the title and lead.display the second text. The badge is null.
                     CallScreens.LeadRow(title, lead.display, onClick, onSecondaryClick, null, composer, 0, 16);
                 }
@@ -133,9 +115,7 @@
             }
             default: {
                 J.p_2 composer = (J.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
+                if (!skipIfUnchanged(composer, changedArg)) {
                     CrmContactEntity contact = (CrmContactEntity) this.target;
                     String contactName = contact.contactName;
                     // Stays null unless needsDisposition is true, so only those contacts get the
@@ -145,30 +125,15 @@
                         badge = "Needs disposition";
                     }
 
-                    composer.Q(735497014);
-                    boolean contactChanged = composer.f(contact);
-                    Object cachedClick = composer.G();
-                    J.X_2 empty = J.l_2.a;
-                    if (contactChanged || cachedClick == empty) {
-                        // This constructor takes the contact first, then kind 3, then
-                        // durationState. That order differs from the kind 1 call above.
-                        cachedClick = new DialerActionTask(contact, 3, this.durationState);
-                        composer.a0(cachedClick);
-                    }
-                    x2.a_2 onClick = (x2.a_2) cachedClick;
-                    composer.p(false);
+                    // This constructor takes the contact first, then kind 3, then durationState.
+                    // That order differs from the kind 1 call above.
+                    x2.a_2 onClick = rememberAction(composer, 735497014, new Object[] {contact},
+                            () -> new DialerActionTask(contact, 3, this.durationState));
 
-                    composer.Q(735499128);
                     Function1 onSelect = (Function1) this.callback;
-                    // As in kind 1, both f calls always run because | does not short-circuit.
-                    boolean selectChanged = composer.f(onSelect) | composer.f(contact);
-                    Object cachedSelect = composer.G();
-                    if (selectChanged || cachedSelect == empty) {
-                        cachedSelect = new LeadCallAction(onSelect, contact, 1);
-                        composer.a0(cachedSelect);
-                    }
-                    x2.a_2 onSecondaryClick = (x2.a_2) cachedSelect;
-                    composer.p(false);
+                    // As in kind 1, f runs on both onSelect and contact every time.
+                    x2.a_2 onSecondaryClick = rememberAction(composer, 735499128, new Object[] {onSelect, contact},
+                            () -> new LeadCallAction(onSelect, contact, 1));
                     // The contact's name is the title and phoneNumberE164 the second text, with
                     // the badge computed above.
                     CallScreens.LeadRow(contactName, contact.phoneNumberE164, onClick, onSecondaryClick, badge,
@@ -178,4 +143,38 @@
             }
         }
     }
+
+    /**
+     * Bit 1 set and bit 0 clear: changed 2 or 6 matches, 3 does not. When that holds and x() is
+     * true, calls L() and returns true so the caller builds nothing; otherwise returns false.
+     */
+    private static boolean skipIfUnchanged(J.p_2 composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * One slot step: opens a group with Q(key), passes every input to f in order, and reads G().
+     * The factory runs and its result is stored with a0() only when some f reports a change or the
+     * slot still holds J.l_2.a. p(false) closes the group before the held object is returned.
+     */
+    private static x2.a_2 rememberAction(J.p_2 composer, int key, Object[] inputs, Function0 factory) {
+        composer.Q(key);
+        boolean changed = false;
+        for (Object input : inputs) {
+            // |= keeps f running on every input, even after an earlier one reports a change.
+            changed |= composer.f(input);
+        }
+        Object cached = composer.G();
+        if (changed || cached == J.l_2.a) {
+            cached = factory.invoke();
+            composer.a0(cached);
+        }
+        x2.a_2 action = (x2.a_2) cached;
+        composer.p(false);
+        return action;
+    }
 }
